On pads the settings screen is a floating panel over a dimmed backdrop, but it does not behave like one. Its width is always 540dp, so in a window narrower than that it runs off the side. Its height is worked out only while the screen is being built, so it can be wrong after a rotation. Tapping the dimmed area does nothing.

The panel should always leave some backdrop visible at its sides, refit itself when the window changes, and close on a tap outside it, exactly as the back button does. Such taps must not close it while a confirmation is open. Windows 600dp or wider keep today's panel width.

The panel's size comes from two places. initLayout calls initSize first, which fills innerHeight, and later gives the scroll view a fixed width of 540dp together with that height. The width is a bare number that never looks at the window. The height does look at the screen, but only at that one moment, and nothing on this path looks again.

The width is the plainer fault. Take a window 800 pixels wide and 1280 high at density 2. Today the scroll view is asked to be 1080 pixels wide, which is 280 more than there is, so the right edge of the settings rows is clipped and no backdrop shows at the sides. The scroll view only scrolls vertically, so the user cannot reach what is cut off.

The height goes wrong on a change of window. On a screen of 1200 by 1920 pixels at density 2, portrait gives 1920 minus 200, which is 1720, capped to 1240. If the activity stays alive through a rotation, the scroll view keeps 1240 pixels in a window only 1200 high, and its bottom end falls outside. Whether the activity survives a rotation or is rebuilt depends on how it is declared, which I still have to check. If it is rebuilt, initLayout runs again and measures afresh, so the new handling is harmless there.

The third gap is the backdrop itself. It is a full-screen LinearLayout that centres the panel and carries the dark colour, but it has no touch handling. A dimmed area around a floating panel reads as something to tap to leave. This belongs with the sizing, because a tap outside only means something if there is an outside to tap, and a panel wider than its window leaves none at the sides.

For the width I keep 540dp as the maximum and subtract a side margin of 30dp on each edge. I pick 30dp because 600dp minus twice 30dp is exactly 540dp, so every window of 600dp or more keeps the width it has now. A larger margin, such as the 50dp the height uses, would shrink the panel on a 600dp pad that displays it correctly today. In the 800 pixel example the new width is 800 minus 120, which is 680 pixels, centred with 60 pixels of backdrop on either side.

The height formula stays as it is: the screen height less 50dp twice, capped at 620dp. The fault there is when it is evaluated, not what it computes. For the 1200 by 1920 screen, the new code gives 1240 in portrait and, once rotated, 1200 minus 200, which is 1000. The width works out at 1080 both ways, since 1200 minus 120 is already 1080 and the landscape figure is capped to it.

To have one route for both moments, I put the measuring and the assigning of layout parameters into resizePanel. initLayout calls it right after creating the scroll view, and onConfigurationChanged calls it again after the superclass has had its turn. That also removes the ordering rule the old comment spelled out, because the size is now computed at the point where it is used. Setting fresh layout parameters asks for a new layout pass by itself, so the existing views are kept, with whatever the user has scrolled to or switched.

I considered calling initLayout again on a configuration change instead. That would build a second backdrop and try to add root to a new scroll view while it still has a parent, which Android rejects. Replacing only the scroll view's parameters is smaller and safer. onConfigurationChanged checks that darkLayout exists, so a change arriving before the layout is built is simply left for initLayout to pick up.

The window width comes from the resources' display metrics, which the platform refreshes with the configuration. The height keeps using IFDeviceUtils.getScreenHeight, so the values at start-up do not shift. That helper probably reads the live display, but I want to confirm that it does not remember its first answer, because a stored value would leave the height stale after a rotation.

For the tap, the obvious route is a click listener on the backdrop plus a clickable panel to swallow its own touches. I prefer a touch listener. Making those two containers clickable also gives them a pressed state, which a view group can pass down to its children, and rows might flash for a touch that was not theirs. It would also make the panel claim touches it leaves alone today. The touch listener compares the finger with the panel's bounds and claims only gestures that begin outside.

A gesture has to start and end outside the panel, so a finger that lands on the backdrop and slides onto the settings does not close anything. Touches within the platform's touch slop of the edge count as being on the panel, which forgives a near miss. The bounds are read from layout at the time of each touch, and layout is a direct child of the backdrop, so the coordinates match and stay right after a refit.

Closing goes through onBackPressed, the same call the title bar's back button makes. That matters when a download is running: the inherited back handling probably leads to the question about stopping it, and a direct finish would skip that question. With the shared route, whatever the back button does, the tap does too. The pad index page and the options helper both just start this activity with an intent, so nothing changes for them.

While a confirmation is open the panel must not vanish underneath it. changeBackgroundColor already knows that state, since it receives false just before a dialog and true from both of its buttons, so it now records it in confirming, and the listener ignores touches that begin in that time. If a confirmation can also go away without either button, the backdrop already stays transparent today, and outside taps would stay inactive as well; I should check whether the messager allows that. Refitting never touches the background colour, so rotating with a dialog open does not bring the dimming back early.

A test should pin the sizes first: 680 pixels wide for the 800 pixel window at density 2, 1080 for the 1200 pixel one, and a height that goes from 1240 to 1000 when the latter is rotated without being rebuilt. For touches, a down and up on the backdrop should reach onBackPressed once. A gesture that starts on the panel, one that ends on it, and one made while a confirmation is open should not reach it at all.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings screen on pads as a centred panel over a translucent dark backdrop, instead
- * of a full page. initLayout sizes the panel with initSize and wraps the inherited root view in a
- * scroll view under a title from createTitle. doClearCache and doWhenLoading each ask for
- * confirmation through IFUIMessager. Each makes the backdrop transparent before its dialog and
- * restores the dark colour from both dialog buttons.
+ * of a full page. initLayout wraps the inherited root view in a scroll view under a title from
+ * createTitle. resizePanel fits the panel to the window, both at first and after a configuration
+ * change. A tap on the backdrop closes the panel in the same way as the back button.
+ * doClearCache and doWhenLoading each ask for confirmation through IFUIMessager. Each makes the
+ * backdrop transparent before its dialog and restores the dark colour from both dialog buttons;
+ * taps on the backdrop are ignored in between.
  */
 package com.fr.android.platform.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,16 +39,29 @@
      */
     private LinearLayout darkLayout;
 
+    /**
+     * Widest the panel may get, in dp.
+     */
+    private static final int PANEL_MAX_WIDTH = 540;
+
+    /**
+     * Backdrop kept visible on the left and on the right of the panel, in dp. Windows of 600dp or
+     * more therefore show the panel at its full width.
+     */
+    private static final int PANEL_SIDE_MARGIN = 30;
+
+    /**
+     * True while a confirmation dialog is open; taps on the backdrop are ignored then.
+     */
+    private boolean confirming;
+
     @Override
     protected void initLayout() {
-        // Must run before the scroll view is built, because the scroll view's height uses
-        // innerHeight.
-        initSize();
-
         darkLayout = new LinearLayout(this);
         darkLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         darkLayout.setGravity(Gravity.CENTER);
+        darkLayout.setOnTouchListener(new OutsideTouchListener());
         darkLayout.setBackgroundColor(COLOR);
 
         layout = new LinearLayout(this);
@@ -56,9 +74,9 @@
         layout.addView(createTitle(settingStr));
 
         scrollView = new ScrollView(this);
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 540), innerHeight));
-        // root comes from IFConfigActivity and holds the settings rows; the 540dp-wide scroll view
-        // lets them scroll within the capped height.
+        resizePanel();
+        // root comes from IFConfigActivity and holds the settings rows; the scroll view lets them
+        // scroll within the height that resizePanel gives it.
         scrollView.addView(root);
 
         layout.addView(scrollView);
@@ -79,7 +97,9 @@
      */
     private void changeBackgroundColor(boolean isNeedShadow) {
         // Callers pass false just before showing a dialog and true from both of its buttons, so
-        // the backdrop is transparent only while a dialog is open.
+        // the backdrop is transparent only while a dialog is open. OutsideTouchListener relies on
+        // the same state to leave the panel alone during a dialog.
+        confirming = !isNeedShadow;
         if (isNeedShadow) {
             darkLayout.setBackgroundColor(COLOR);
         } else {
@@ -162,6 +182,26 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initLayout has run there is nothing to refit; it measures the window itself.
+        if (darkLayout != null) {
+            resizePanel();
+        }
+    }
+
+    /**
+     * Fits the panel to the current window. Only the scroll view carries a fixed size; the panel
+     * wraps it and the backdrop keeps the panel centred.
+     */
+    private void resizePanel() {
+        initSize();
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, innerHeight));
+    }
+
+    private int innerWidth;
+
     private int innerHeight;
 
     private void initSize() {
@@ -171,6 +211,14 @@
         innerHeight = IFDeviceUtils.getScreenHeight(this) - IFHelper.dip2px(this, 50) * 2;
         if (innerHeight > IFHelper.dip2px(this, 620)) {
             innerHeight = IFHelper.dip2px(this, 620);
+        }
+
+        // The available width is the window width minus the side margins, capped at
+        // PANEL_MAX_WIDTH. Example at density 2 in an 800px-wide window: 800 - 120 = 680, which is
+        // below the 1080px cap, so innerWidth becomes 680.
+        innerWidth = getResources().getDisplayMetrics().widthPixels - IFHelper.dip2px(this, PANEL_SIDE_MARGIN) * 2;
+        if (innerWidth > IFHelper.dip2px(this, PANEL_MAX_WIDTH)) {
+            innerWidth = IFHelper.dip2px(this, PANEL_MAX_WIDTH);
         }
     }
 
@@ -192,4 +240,35 @@
         titleUI.setViewTitle(title);
         return titleUI;
     }
+
+    /**
+     * Closes the panel when a touch both starts and ends on the backdrop. It goes through
+     * onBackPressed, so it does whatever the back button does.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+
+        private boolean startedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = !confirming && isOutsidePanel(event);
+            } else if (action == MotionEvent.ACTION_UP && startedOutside && isOutsidePanel(event)) {
+                onBackPressed();
+            }
+            // Touches that start on the panel are not claimed here.
+            return startedOutside;
+        }
+
+        private boolean isOutsidePanel(MotionEvent event) {
+            // The panel is a direct child of the backdrop, so its bounds and the event share the
+            // same coordinates. A near miss within the touch slop still counts as the panel.
+            int slop = ViewConfiguration.get(IFConfigActivity4Pad.this).getScaledTouchSlop();
+            return event.getX() < layout.getLeft() - slop
+                    || event.getX() > layout.getRight() + slop
+                    || event.getY() < layout.getTop() - slop
+                    || event.getY() > layout.getBottom() + slop;
+        }
+    }
 }
